The armour tests never check which slot each piece occupies. The texture check takes the slot from the piece itself, so a leggings piece that wrongly reports the feet slot would simply be expected on layer one and pass. A helmet and chestplate with swapped slots would not be noticed at all, since both draw on layer one. For all three armour sets, the tests should confirm that the helmet, body, legs and boots sit on the head, chest, legs and feet in that order. The layer expectation should follow from the piece's role, not from what it reports.

The repair-and-texture test builds three lists of pieces, one per set, and always lists them as helmet, body, legs, boots. For each piece it reads the slot with `((ArmorItem) piece).func_185083_B_()` and passes that slot to `getArmorTexture`. It then builds the expected layer from the same value with `slot == EquipmentSlotType.LEGS ? 2 : 1`. Both sides of that comparison come from the piece's own answer. If a piece reports the wrong slot, the expected name moves with it.

Take the shark fin leggings and suppose they report `FEET`. Today the expected name is `fishing_adventure:textures/models/armor/sharkfinarmo_layer_1.png`. The texture is probably chosen from the slot passed in, so it comes back as layer one too, and the assertion holds. One thing the method name promises, legs on layer two, goes untested in exactly the case where it goes wrong. A helmet and body with swapped slots are worse off. Both expect layer one, so no assertion anywhere in the class touches the mistake.

I want two things. First, a test of its own that walks each set in its listed order and checks the slot of each piece against head, chest, legs and feet. Second, the texture check in the existing test should take its expected layer from the piece's position in its set rather than from the slot the piece reports. The first pins the slot directly. The second makes the layer check mean what its name says, even on its own.

The order is shared: it is the order the sets are written in, and both tests need it. So I keep it once, as a list of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, next to a small helper that returns the three sets. The helper returns a `LinkedHashMap` keyed by each set's texture prefix, matching how the effect test already uses a `LinkedHashMap` to keep order.

The helper has to be a method rather than a static field. The pieces are static members of the item classes and are probably only filled in once `FMLModContainer.load()` has run in the `@BeforeAll` hook. A static field would be initialised when the test class loads, before that hook, and would risk holding nulls. The slot list has no such problem because it only names enum constants.

The existing test keeps its structure. The three hand-written `Arrays.asList` calls become lookups in the helper's map under "seachunk", "sharkfinarmo" and "water_shard_". The `seaChunk`, `sharkFin` and `waterShard` names stay, so the material logic, the `all` list and the prefix ternary read as before. The water shard pieces still get a null material and must still reject all three candidates; nothing about repair changes.

Inside the loop I find the piece's set with the same `contains` chain the prefix line already uses, and index into the slot list with `set.indexOf(piece)` to get the expected slot. The texture is still looked up with the reported `slot`, as now. Only the layer in the expected string is built from the expected slot. The comment above the prefix line says the name comes from the prefix and the slot, which is no longer quite true, so I reword it. It now says the layer follows from the piece's place in its set, and I keep the shark fin example, which is still correct for correctly slotted pieces. The comment about null entity and type arguments stays true, because the texture call is unchanged.

With the shark fin leggings reporting `FEET`, the new lines expect `sharkfinarmo_layer_2.png`. A slot-driven texture gives layer one, so that assertion fails. The new slot test fails as well, with `LEGS` expected and `FEET` found and the registry name as the message. With correct slots, say the water shard boots reporting `FEET` at index 3, both versions expect `water_shard__layer_1.png` and behave identically, so nothing that passes today for a correctly built set starts failing.

The new test first asserts that each piece is an `ArmorItem`, with the registry name as the message. Without that, a set that lists a plain item would stop the test with a `ClassCastException`, which gives no useful message. It then compares the slot. I use a plain loop over the indices, so the failing piece's position and name are clear. I do not check the set size separately. The helper always builds exactly four entries, so such a check would only test the helper. A wrong order of pieces within a set is exactly what the slot comparison catches.

Something else in the code might suggest a different approach: listing the expected slot for each piece in a map, as the effect test does for effects. That would repeat twelve pieces and twelve slots for no gain, since the position already carries the meaning. It would also let the two tests drift apart. Keeping one order and one set list means adding a fourth set later is a single line in the helper.

The effect test and the tooltip test are left alone. Their lists and maps serve different checks, and they do not depend on slots. One constraint needs checking: `HEAD`, `CHEST` and `FEET` must exist beside `LEGS` on `EquipmentSlotType` in the loaded environment. `LEGS` is already used, and the others are the other members of the same enum, so this is probably fine. No new import is needed, since `List`, `Arrays`, `Map` and `LinkedHashMap` are already imported.

@@ -33,6 +33,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 
 class ArmourTest {
+	// The slots in the order every set lists its pieces: helmet, body, legs, boots.
+	private static final List<EquipmentSlotType> SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
+	// The three sets keyed by the prefix of their texture names, in the listed order. The pieces
+	// are read on each call, so they are only looked at after load has run.
+	private static Map<String, List<Item>> sets() {
+		Map<String, List<Item>> sets = new LinkedHashMap<>();
+		sets.put("seachunk", Arrays.asList(SeaChunkAItem.helmet, SeaChunkAItem.body, SeaChunkAItem.legs, SeaChunkAItem.boots));
+		sets.put("sharkfinarmo", Arrays.asList(SharkfinarmourItem.helmet, SharkfinarmourItem.body, SharkfinarmourItem.legs, SharkfinarmourItem.boots));
+		sets.put("water_shard_", Arrays.asList(WaterShardItem.helmet, WaterShardItem.body, WaterShardItem.legs, WaterShardItem.boots));
+		return sets;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLModContainer.load();
@@ -67,10 +80,24 @@
 	}
 
 	@Test
+	void eachSetFillsTheFourArmourSlotsInOrder() {
+		sets().forEach((prefix, pieces) -> {
+			for (int i = 0; i < SLOTS.size(); i++) {
+				Item piece = pieces.get(i);
+				assertTrue(piece instanceof ArmorItem, piece.getRegistryName().toString());
+				// The helmet must sit on the head, the body on the chest, the legs on the legs and
+				// the boots on the feet, so no slot is left empty or taken twice within a set.
+				assertEquals(SLOTS.get(i), ((ArmorItem) piece).func_185083_B_(), piece.getRegistryName().toString());
+			}
+		});
+	}
+
+	@Test
 	void eachSetIsRepairedByItsMaterialAndDrawsLegsOnLayerTwo() {
-		List<Item> seaChunk = Arrays.asList(SeaChunkAItem.helmet, SeaChunkAItem.body, SeaChunkAItem.legs, SeaChunkAItem.boots);
-		List<Item> sharkFin = Arrays.asList(SharkfinarmourItem.helmet, SharkfinarmourItem.body, SharkfinarmourItem.legs, SharkfinarmourItem.boots);
-		List<Item> waterShard = Arrays.asList(WaterShardItem.helmet, WaterShardItem.body, WaterShardItem.legs, WaterShardItem.boots);
+		Map<String, List<Item>> sets = sets();
+		List<Item> seaChunk = sets.get("seachunk");
+		List<Item> sharkFin = sets.get("sharkfinarmo");
+		List<Item> waterShard = sets.get("water_shard_");
 		List<Item> materials = Arrays.asList(SeaChunkItem.item, SharkFInItem.item, WaterShardItemItem.item);
 		List<Item> all = new ArrayList<>(seaChunk);
 		all.addAll(sharkFin);
@@ -82,15 +109,18 @@
 			for (Item candidate : materials)
 				assertEquals(candidate == material, piece.func_82789_a(new ItemStack(piece), new ItemStack(candidate)), piece.getRegistryName() + " by " + candidate.getRegistryName());
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-			// The expected name is built from the set's prefix and the slot. Shark fin leggings,
-			// for example, expect
+			// The expected name is built from the set's prefix and the piece's place in its set,
+			// not from the slot the piece reports, so a legs piece that reports another slot and
+			// draws on layer one fails here. Shark fin leggings, for example, expect
 			// fishing_adventure:textures/models/armor/sharkfinarmo_layer_2.png, and the shark fin
 			// helmet expects the same name ending in _layer_1.png.
+			List<Item> set = seaChunk.contains(piece) ? seaChunk : sharkFin.contains(piece) ? sharkFin : waterShard;
+			EquipmentSlotType expected = SLOTS.get(set.indexOf(piece));
 			String prefix = seaChunk.contains(piece) ? "seachunk" : sharkFin.contains(piece) ? "sharkfinarmo" : "water_shard_";
 			// The entity and type arguments are null, so the texture has to follow from the slot
 			// alone.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-			assertEquals("fishing_adventure:textures/models/armor/" + prefix + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("fishing_adventure:textures/models/armor/" + prefix + "_layer_" + (expected == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// Drops the namespace and colon so the rest of the path can be looked up under
 			// /assets/fishing_adventure/ on the test classpath.
 			assertTrue(getClass().getResource("/assets/fishing_adventure/" + texture.substring(texture.indexOf(':') + 1)) != null, texture);
